Wrapping the content in a card is fragile. When a subclass opts in, every retry wraps the content again, so a second retry nests a new card inside the first one. Card margins and the top spacer are silently dropped if a subclass sets them before the card exists, which is the natural time to do it, in initData for example. Once wrapped, the content can never be put back.

Wrapping should happen once and should be reversible. Margin and spacer settings should be kept and applied whenever a card is created.

Today the card wrapping is driven from onRetry: if a subclass returns true from shouldWrapContent, every retry calls wrapContentInCard. That method looks up the content frame, takes its parent and index, removes it, and builds a FrameLayout holding a zero-height spacer and a LinearLayout. Depending on shouldUseCard, that LinearLayout sits either inside a CardView or directly in the wrapper. The content frame goes into the LinearLayout, and the wrapper is inserted at the content frame's old index. Nothing records that this has already happened.

Two retries show the problem. On the first, the content frame sits at some index in its parent, say 2. It is replaced by a wrapper at index 2 and ends up as the only child of cardWrapperInner. On the second retry, getContentFrame still returns the same frame, but its parent is now cardWrapperInner and its index there is 0. The method removes it and hands the new wrapper its LinearLayout parameters. It then inserts a second wrapper, with a second spacer and a second card, at index 0 of the first inner layout. The fields topSpacer, cardWrapperInner and cardView are overwritten to point at the inner copies, so later margin or spacer calls reach only the nested card. The outer card keeps whatever it had. Each further retry adds another level.

The second weakness is ordering. applyCardMargins and setTopSpacer both return silently when cardView or topSpacer is null, and the comments on applyDefaultMargins and setTopSpacer say so. A subclass that sets up its look in initData runs before any retry, so the settings are thrown away. It would have to call them again after each wrap, and it has no hook that tells it when wrapping happened. For example, calling applyDefaultMargins from initData today gives no margins at all, even after the first retry creates the card. The card appears flush with the edges and has no content padding.

The third gap is that wrapping is one way. There is no way to take the content frame back out and restore it to its original slot and layout parameters. A subclass that wants the card only in some states, or wants to switch between card and no card by changing what shouldUseCard returns, is stuck with the first tree it got.

I plan to make the wrapper itself the record of state. A new field, cardContainer, holds the outer FrameLayout once it has been inserted into the content frame's old parent, and it is null otherwise. wrapContentInCard returns at once when cardContainer is already set, so a second retry no longer nests anything. I assign the field only inside the existing parent != null branch, right after parent.addView. If there is no content frame, nothing is marked as wrapped and a later call can still try. A small protected isContentWrapped exposes this so subclasses can ask without poking at getCardView. getCardView alone is not enough, because it stays null when shouldUseCard is false even though the content is wrapped.

I considered checking whether the content frame's parent is cardWrapperInner instead of keeping a field. That ties the idempotence check to the exact shape of the tree and still needs a separate answer for unwrapping. A single reference to the wrapper is simpler, and unwrapping needs it anyway to find the wrapper's parent and index. I keep the local variable in wrapContentInCard named cardLayout as it is. The field gets a different name so nothing in that method is shadowed.

For settings made before the card exists, applyCardMargins and setTopSpacer now store their arguments. applyCardMargins keeps an int array of the eight values in its parameter order. setTopSpacer keeps a height, a color and a flag saying it was configured at all. Each then calls a private helper, applyStoredCardMargins or applyStoredTopSpacer, which does what the old method body did, using the stored values. The old null checks stay, so calling before wrapping still touches no view. wrapContentInCard calls both helpers right after insertion.

With this, applyDefaultMargins called in initData gives the card 7dp margins on the left, top and right, with 20dp, 10dp and 20dp content padding on the left, top and right, as soon as the first retry wraps the content. Before, it gave nothing. The flag on the spacer matters because an unconfigured spacer must stay exactly as wrapContentInCard creates it: height 0 and no background color set. Only an explicit setTopSpacer call should change that.

The cast to FrameLayout.LayoutParams in the margin helper still holds. The card only ever receives FrameLayout parameters in wrapContentInCard, and the spacer gets the same kind there. Calling setTopSpacer or applyCardMargins after wrapping behaves as before: the values apply immediately to the live views. The only difference is that they are also remembered.

unwrapContentFromCard reverses the wrap. If nothing is wrapped, it returns. If the wrapper has been detached from any parent, it also returns, leaving the state as it is, because there is no slot to put the content frame back into. Otherwise it reads the wrapper's index and layout parameters before removing the wrapper. The wrapper took those parameters over from the content frame when wrapping, so they are the original ones. It then detaches the content frame from whatever holds it, gives it back those parameters and inserts it at the same index. Finally it clears cardContainer, cardView, cardWrapperInner and topSpacer, so the existing null checks in the margin and spacer paths behave as they did before any wrap. The stored margin and spacer values stay. Wrapping again, for instance after the subclass flips shouldUseCard, rebuilds the tree and reapplies them to the new views.

There are edge cases to keep straight. With shouldUseCard false, the margin values are stored but there is no card to receive them. That matches today, where applyCardMargins is a no-op without a card. If getContentFrame returns null during an unwrap, the wrapper is still removed and the fields are cleared. That cannot normally happen, because the wrap only succeeded with a content frame present. A first-ever wrap behaves as before: same tree, same index, same parameters. The extra steps only apply stored values that did not exist before. A subclass that never sets margins sees a card with its default margins, exactly as now.

The comments that the new behavior makes false need updating. The file header, which says a retry can wrap the content, now says the wrap happens once and can be undone. The note in onRetry should say that later retries keep the existing wrapper. The note in applyDefaultMargins that says it does nothing unless a card exists is no longer true. The setTopSpacer note about the spacer existing only after wrapping now describes the stored values. Callers of the existing protected methods keep their signatures. A subclass that overrides onRetry and calls super, as at least one subclass does, still gets wrapping on the first retry.

A test should pin down several things. Two consecutive wrapContentInCard calls leave exactly one wrapper at the content frame's old index, with the content frame two levels below the card. Margins set before the wrap show up on the card's layout parameters and content padding after it. A spacer that was never configured keeps height 0. After unwrapping, the content frame is back at its original index with its original layout parameters, getCardView is null and isContentWrapped is false. Wrapping again reapplies the stored margins.

@@ -5,7 +5,8 @@
  * setContentView, build and attach the controller, initViews, read the from and return-to classes
  * from the intent, then load. On a fresh start onCreate calls initData. On a restore,
  * onRestoreInstanceState calls it after the controller state comes back, so it runs once either
- * way. Permission checks use event 1, and a retry can wrap the content in a card.
+ * way. Permission checks use event 1, and a retry can wrap the content in a card once; the
+ * wrapping can be undone, and card margins and the top spacer settings are kept across it.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -101,6 +102,31 @@
      */
     private CardView cardView;
 
+    /**
+     * 包裹原内容的最外层布局，未包裹时为null
+     */
+    private FrameLayout cardContainer;
+
+    /**
+     * 记录的card边框与内填充，顺序同applyCardMargins的参数
+     */
+    private int[] cardMarginValues;
+
+    /**
+     * 是否设置过顶部占位
+     */
+    private boolean topSpacerConfigured;
+
+    /**
+     * 记录的顶部占位高度
+     */
+    private int topSpacerHeight;
+
+    /**
+     * 记录的顶部占位背景色
+     */
+    private int topSpacerColor;
+
     protected TitleBar titleBar;
 
     @Override
@@ -278,7 +304,8 @@
     @Override
     public void onRetry() {
         // Wrapping happens on retry and only for subclasses that opt in through shouldWrapContent,
-        // which is false by default.
+        // which is false by default. Once wrapped, later retries keep the existing wrapper instead
+        // of nesting a new one.
         if (shouldWrapContent()) {
             wrapContentInCard();
         }
@@ -741,8 +768,8 @@
      */
     protected void applyDefaultMargins() {
     	// Margins are 7dp on the left, top and right with no bottom margin, and padding is 20dp
-    	// left and right, 10dp top and none at the bottom. This does nothing unless
-    	// wrapContentInCard has already created a card.
+    	// left and right, 10dp top and none at the bottom. If no card exists yet, the values are
+    	// kept and applied once wrapContentInCard creates one.
     	applyCardMargins((int)getResources().getDimension(R.dimen.margin7dp), (int)getResources().getDimension(R.dimen.margin7dp), 
   			  (int)getResources().getDimension(R.dimen.margin7dp), 0, (int)getResources().getDimension(R.dimen.padding20dp), 
   			  (int)getResources().getDimension(R.dimen.padding10dp), (int)getResources().getDimension(R.dimen.padding20dp), 0);
@@ -763,13 +790,25 @@
     		int right, int bottom, 
     		int paddingLeft, int paddingTop, 
     		int paddingRight, int paddingBottom) {
-    	// Does nothing until a card exists. The cast holds because wrapContentInCard gives the
-    	// card FrameLayout parameters.
-    	if (cardView != null) {
+    	// The values are remembered even before a card exists, so the card that wrapContentInCard
+    	// creates later, or creates again after unwrapContentFromCard, gets them as well.
+    	cardMarginValues = new int[] { left, top, right, bottom, paddingLeft, paddingTop, paddingRight,
+    			paddingBottom };
+    	applyStoredCardMargins();
+    }
+    
+    /**
+     * 将记录的边框与内填充应用到当前的cardView
+     */
+    private void applyStoredCardMargins() {
+    	// Does nothing until a card exists and values were set. The cast holds because
+    	// wrapContentInCard gives the card FrameLayout parameters.
+    	if (cardView != null && cardMarginValues != null) {
             FrameLayout.LayoutParams lpp = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            lpp.setMargins(left, top, right, bottom);
+            lpp.setMargins(cardMarginValues[0], cardMarginValues[1], cardMarginValues[2], cardMarginValues[3]);
             cardView.setLayoutParams(lpp);
-            cardView.setContentPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            cardView.setContentPadding(cardMarginValues[4], cardMarginValues[5], cardMarginValues[6],
+                    cardMarginValues[7]);
     	}
     }
     
@@ -779,13 +818,25 @@
      * @param color
      */
     protected void setTopSpacer(int height, int color) {
-    	// The spacer exists only after wrapping. It starts at height 0 and sits beneath the card
-    	// inside the same FrameLayout.
-    	if (topSpacer != null) {
+    	// The spacer view exists only after wrapping, where it starts at height 0 and sits beneath
+    	// the card inside the same FrameLayout. The values are remembered, so a spacer created
+    	// later by wrapContentInCard gets them too.
+    	topSpacerConfigured = true;
+    	topSpacerHeight = height;
+    	topSpacerColor = color;
+    	applyStoredTopSpacer();
+    }
+    
+    /**
+     * 将记录的高度及背景色应用到当前的顶部占位
+     */
+    private void applyStoredTopSpacer() {
+    	// An unconfigured spacer keeps the height 0 and no background that wrapping gives it.
+    	if (topSpacer != null && topSpacerConfigured) {
     		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) topSpacer.getLayoutParams();
-    		lp.height = height;
+    		lp.height = topSpacerHeight;
     		topSpacer.setLayoutParams(lp);
-    		topSpacer.setBackgroundColor(color);
+    		topSpacer.setBackgroundColor(topSpacerColor);
     	}
     }
     
@@ -800,8 +851,20 @@
     protected CardView getCardView() {
         return cardView;
     }
+    
+    /**
+     * 原内容是否已被包裹，不论是否使用card
+     */
+    protected boolean isContentWrapped() {
+        return cardContainer != null;
+    }
   
     protected void wrapContentInCard() {
+        // Wrapping an already wrapped content frame would nest a second wrapper inside the first
+        // one, so a call made while the content is wrapped does nothing.
+        if (cardContainer != null) {
+            return;
+        }
         // Both values are replaced by the content frame's real parent and its index there. If
         // there is no content frame, parent stays null and nothing is added.
         int pos = 3;
@@ -855,9 +918,48 @@
 	        	}
         }
         if (parent != null) {
-        	// The wrapper is inserted at the index the content frame held.
+        	// The wrapper is inserted at the index the content frame held, and margins or spacer
+        	// settings made before wrapping are applied to the new views.
         	parent.addView(cardLayout, pos);
-        }
+        	cardContainer = cardLayout;
+        	applyStoredTopSpacer();
+        	applyStoredCardMargins();
+        }
+    }
+    
+    /**
+     * 取消包裹，将原内容布局放回原来的位置
+     */
+    protected void unwrapContentFromCard() {
+        // Does nothing unless the content is wrapped and the wrapper is still attached.
+        if (cardContainer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) cardContainer.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The wrapper holds the content frame's original layout parameters, and its index is the
+        // slot the content frame held, so both go back to the content frame.
+        int pos = parent.indexOfChild(cardContainer);
+        ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
+        parent.removeView(cardContainer);
+        
+        View view = getContentFrame();
+        if (view != null) {
+            ViewGroup inner = (ViewGroup) view.getParent();
+            if (inner != null) {
+                inner.removeView(view);
+            }
+            view.setLayoutParams(params);
+            parent.addView(view, pos);
+        }
+        
+        // Stored margins and spacer settings stay, so wrapping again applies them to the new views.
+        cardContainer = null;
+        cardView = null;
+        cardWrapperInner = null;
+        topSpacer = null;
     }
     
     /**
